The bottom navigation view opens an impression when it is attached and closes it when it is detached or when its impression id changes. A host that covers the bar with a full-screen overlay, without detaching it, cannot say that the bar is out of sight, so the time on screen is overstated.

Let the host pause and resume impressions on an attached bar. Pausing ends the current impression and silences impression events. Resuming starts a new one, under a new instance id and the latest impression id. The default stays unpaused, and taps and the legacy trackers are unaffected.

Today an impression follows the window attachment. onAttachedToWindow calls sendImpressionStart and launches the impression job, and onDetachedFromWindow launches a coroutine that calls sendImpressionEnd. The only other trigger is the analyticsImpressionId setter, which ends the old impression and starts the new one when the id changes while the view is attached. All of these branches depend on isAnyTrackingEnabled and on nothing that describes whether the bar can actually be seen.

That is a poor fit for a bottom bar, which often stays attached while something else covers the screen. Take a bar attached with the impression id "home_bar" and then covered by an overlay for ten minutes. Under the present lines there is one start at attach and one end at detach, so those ten minutes count as viewing time. The host knows about the overlay, but the closest thing it can do is clear the impression id and set it again later, which means that it has to remember the id itself.

I want a boolean property, isImpressionTrackingPaused, that defaults to false. When it becomes true on an attached view with tracking on, it cancels the impression job and sends the end. When it becomes false again, it sends a start and launches a new job. In the same scenario the events become start, end, start, end, and the ten covered minutes fall between the two impressions. Setting the property to the value it already has returns early, so a host that pauses twice does not produce a second end.

I considered using isStandardAnalyticsOverridden for this, because it already influences isAnyTrackingEnabled. It does not work: it can only force tracking on, and it does nothing to stop tracking that the experiment has enabled. It is also wrong to put the pause inside isAnyTrackingEnabled itself. The file header says that flags choose between the standard and the legacy path, so a paused view that reports tracking as off would probably start feeding the legacy trackers. I therefore add a separate getter, isImpressionReportingActive, which combines isAnyTrackingEnabled with the pause, and I use it only in the impression branches.

I also decided against ending the impression automatically when the view's visibility changes. That would alter the events of every existing bar, and it would not help with an overlay, because a covered view is still VISIBLE as far as the platform is concerned. An explicit switch leaves current users with exactly the conditions they have now, since isImpressionReportingActive equals isAnyTrackingEnabled as long as nobody pauses.

The impression id can change during a pause, and this case needs care. Say the bar is attached with id "a", is paused, and then receives "b". With the present conditions the setter would send an end for "a", which the pause has already ended, and then a start for "b" although the bar is covered. With the new conditions the setter stores "b" and sends nothing, and it does not launch a job either. On resume the start goes out for "b", because by then "b" is the stored id.

Attachment can also change during a pause. A view that is attached while paused must send no start and launch no job, so both checks in onAttachedToWindow use the new getter. A view that is detached while paused must not send an end, because its impression is already closed. I make that check in onDetachedFromWindow before the coroutine is launched, not inside it. If the view is detached first and paused before the coroutine runs, the impression was still open at the moment of detaching, and its end still has to be sent.

The job needs slightly different handling from the events. The id setter launches it even for a detached view, so pausing cancels it whether or not the view is attached. Resuming a detached view launches nothing, because onAttachedToWindow starts the job on the next attach anyway. A resumed job is a fresh collection, so its deduplication should also start from scratch, and the first visibility report after a resume should be logged even if it matches the last one before the pause.

The instance id is the last decision. The header describes it as per-attachment, and keeping it across a pause would give two start and end pairs with the same instance id and usually the same impression id. I generate a new UUID on resume so that each pair can be matched on its own, and I correct the header, which would otherwise be wrong. SurfaceTypeResolver only checks whether a view is a UBottomNavigationView, so a new property does not affect it.

A test with a fake analytics client should pin down the sequence for attach, pause, resume and detach, with matching ids inside each pair and different ids between the pairs. It should also cover an id that changes from "a" to "b" during a pause, a detach during a pause that adds no second end, and an attach during a pause that stays silent until the resume. A last case should check that a tap is still logged while impressions are paused.

@@ -3,7 +3,9 @@
  * analytics client and to the legacy impression and tap trackers. initialize, run from the
  * constructor, creates the attach-event and enabled relays, reads analytics ids from XML
  * attributes and sets up the visibility and tap subscriptions. Attach and detach send impression
- * start and end events keyed by a per-attachment instance id. A coroutine flow merges global
+ * start and end events keyed by an instance id that is renewed on each attachment. Pausing and
+ * resuming impressions on an attached view sends an end and a start too, and a resume also renews
+ * the instance id. A coroutine flow merges global
  * layouts with explicitly reported visibility into deduplicated impression events. Clicks and long
  * clicks pass through shared relays that log a tap before reaching listeners, with flags read once
  * choosing the standard or legacy path.
@@ -114,6 +116,40 @@
   /** Whether standard tap and impression tracking is forced on for this view. */
   open var isStandardAnalyticsOverridden: Boolean = false
 
+  /**
+   * Whether impressions are paused although the view may stay attached, for example while a
+   * full-screen overlay covers it. Pausing ends the current impression and stops impression events;
+   * resuming starts a new impression under a new instance id. Only standard impression tracking is
+   * affected, not taps or the legacy trackers.
+   */
+  var isImpressionTrackingPaused: Boolean = false
+    set(value) {
+      if (value == field) return
+      field = value
+
+      if (value) {
+        // The job can also run for a detached view, so it is cancelled in either case.
+        impressionJob?.cancel()
+        impressionJob = null
+      }
+
+      // A detached view has no open impression, and onAttachedToWindow starts the next one.
+      if (!isAttachedToWindow || !isAnyTrackingEnabled()) return
+      if (value) {
+        sendImpressionEnd()
+      } else {
+        // A new id keeps this impression apart from the one that the pause ended.
+        viewInstanceId = UUID.randomUUID().toString()
+        sendImpressionStart()
+        impressionJob = buildImpressionFlow().launchIn(coroutineScope)
+      }
+    }
+
+  // Kept apart from isAnyTrackingEnabled, which also decides whether the legacy consumers run: a
+  // pause must not hand the view over to them.
+  private val isImpressionReportingActive: Boolean
+    get() = isAnyTrackingEnabled() && !isImpressionTrackingPaused
+
   // One extra buffer slot with DROP_OLDEST means tryEmit never suspends or fails, and a slow
   // collector only sees the newest pending value. With no collector running, emitted values are
   // simply lost.
@@ -158,7 +194,9 @@
   // Worked case, attached with id "a" set to "b": the impression for "a" ends, "b" is stored, its
   // start is sent, and the impression job restarts for "b". When detached, only the store and the
   // job restart happen, and onAttachedToWindow sends the start. Setting null ends the old
-  // impression, but a running job is left running; its transform then drops every value.
+  // impression, but a running job is left running; its transform then drops every value. While
+  // impressions are paused, nothing is sent and no job starts; resuming sends the start for the id
+  // stored by then.
   override var analyticsImpressionId: String? = null
     set(value) {
       if (value != null) {
@@ -166,14 +204,14 @@
       }
       // A cleared or replaced id ends the impression of the id still stored.
       val changedWhileAttached = value != field && isAttachedToWindow
-      if (changedWhileAttached && isAnyTrackingEnabled()) {
+      if (changedWhileAttached && isImpressionReportingActive) {
         sendImpressionEnd()
       }
       field = value
       refreshVisibilityTracking()
       subscribeTapTracking()
 
-      if (isAnyTrackingEnabled()) {
+      if (isImpressionReportingActive) {
         if (value != null) {
           // Only a new id while attached starts here; onAttachedToWindow starts the rest.
           if (changedWhileAttached) {
@@ -244,10 +282,10 @@
 
     // The start is sent before the impression job launches, so it precedes any impression logged
     // for this attachment.
-    if (isAnyTrackingEnabled()) sendImpressionStart()
+    if (isImpressionReportingActive) sendImpressionStart()
     this.attachAnalyticsFromParent()
 
-    if (isAnyTrackingEnabled()) {
+    if (isImpressionReportingActive) {
       impressionJob?.cancel()
       impressionJob = buildImpressionFlow().launchIn(coroutineScope)
     }
@@ -256,7 +294,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    if (isAnyTrackingEnabled()) {
+    // A paused view has already ended its impression. This is checked before the launch, so a pause
+    // set after the detach does not swallow the end.
+    if (isImpressionReportingActive) {
       // The end event goes through coroutineScope instead of being sent directly, so it is not
       // sent synchronously inside the detach callback.
       coroutineScope.launch { sendImpressionEnd() }
